The batching tests only check splits where the list is much longer than the limit, plus a null list. Several cases are never pinned down: a list shorter than the limit, a list exactly at the limit, an empty list, a limit of 1, the overload that uses the default limit, and what each batch actually contains. The CostLog test also never checks the second tag's start line, or that nested tags each end with their own timing. Cover these cases so that a regression in batch boundaries or in per-tag timing is caught.

The file has one helper, `sizes`, that feeds 0..n-1 to `BaseBatchHandler` and returns each batch's size. It also checks that the batches, joined, equal the source. Its comment says the limit-less overload is used when `limit` equals `BaseBatchHandler.LIMIT`. The only test that calls it, `batchesOfTheLimit`, passes 2500, 2000 and 7 against limits of 1000 and 3, and separately checks that `partitionList(null, 10)` has size 0. That is the long-list case and nothing more.

Whether the default overload ever runs depends on what `LIMIT` happens to be. If it is not 1000 or 3, that branch of the helper is dead in practice. A test that explicitly asks for `LIMIT` makes the branch run no matter what the constant is. With `limit = BaseBatchHandler.LIMIT`, 2 * limit + 1 items should give [limit, limit, 1] and exactly limit items should give [limit]. This checks against the constant itself, so the test does not depend on its value.

The boundaries below and at the limit are where off-by-one mistakes usually live. Today, sizes(5, 10) and sizes(10, 10) are never asked. Under the new cases, sizes(5, 10) should give [5], one short batch, and sizes(10, 10) should give [10], one full batch with no empty tail. That mirrors the existing 2000 at 1000 case but for a single batch. A limit of 1 is the other extreme: sizes(4, 1) should give [1, 1, 1, 1]. An empty list should reach the handler zero times, so sizes(0, 10) should equal an empty list. This matches the null case, which the existing test already says partitions into zero batches. I compare against `Collections.emptyList()`, which means adding that import.

The helper's `seen` check proves that the concatenation is right, but not how the elements are grouped. A direct test on `partitionList(Arrays.asList(0, 1, 2, 3, 4), 2)` should equal [[0, 1], [2, 3], [4]]. This pins the contents of each chunk, not just their sizes. I compare with `assertEquals` against nested `Arrays.asList` values. That relies only on list equality, so it holds whether the method returns sublists or copies.

On the CostLog side, `costLogStartAndEnd` builds its dynamic-proxy `Log` inline. I want a second CostLog test, so I move the proxy into a private `recordingLog(List<String>)` helper next to `sizes`. Its handler stays exactly the same: the method name plus the first argument. The explanatory comment moves with it. I also move the `Long.parseLong(... replaceAll(".*Cost=(\\d+)ms", "$1"))` parsing into a `cost(String)` helper, because two tests now read elapsed times. The existing test then calls `cost(lines.get(2)) >= 5`, which is the same check as before.

In the existing test, the second of the three lines is never asserted. The calls are `info("t1", "保存")`, `info("t2")`, `info("t1", "完成")`, `info()`. There are three lines, and line 2 is t1's end, so line 1 must come from `info("t2")` and the trailing `info()` writes nothing. I assert that line 1 starts with "info:" plus the caller prefix and contains "--start--t2". I use `contains` rather than `endsWith` because the shape of a start line with no text isn't fixed by anything in this test, while the "--start--" plus tag part follows the pattern the first line already shows. The comment that lists the three lines is reworded to name all three.

The new test checks tags that nest. It starts "a", sleeps 5 ms, starts "b", ends "b", then ends "a". That should produce four lines in call order: a's start, b's start, b's end, a's end. The end lines should match the same "info:.*--end--tag--text--Cost=\d+ms" shape as the existing test. If CostLog kept only one running start time instead of one per tag, a's cost would be measured from b's start and could drop below 5. So I assert that a's cost is at least 5. I also assert that a's cost is at least b's cost. a's start reading comes no later than b's and its end reading no earlier, so this holds for any millisecond clock that does not run backwards.

I considered adding font cases as well. The font test already covers the installed, unknown and explicit names. Anything more, such as whether `getFont` returns the same instance, would assume behaviour that nothing in the test establishes. So I leave that test alone.

Edge considerations: the proxy handler reads `args[0]`, so it would fail on a no-argument `Log` method. The existing test already relies on CostLog calling only one-argument methods, and the new test uses the same CostLog calls, so nothing changes there. The regex `.` matches the Chinese text and stops only at newlines, which these lines do not contain. If `LIMIT` happened to be 10, sizes(10, 10) would take the default-overload branch, but the expected value is the same either way.

No existing assertion is dropped or loosened. The t1 start, t1 end and Cost ≥ 5 checks stay as they are, and the size assertions in `batchesOfTheLimit` are untouched. Only a comment is reworded where it would otherwise leave out the second line.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -50,6 +51,20 @@
         return sizes;
     }
 
+    /**
+     * Builds a Log that records each call as the method name plus its first argument, so the exact
+     * lines CostLog emits can be asserted.
+     */
+    private static Log recordingLog(List<String> lines) {
+        return (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class},
+            (p, m, args) -> lines.add(m.getName() + ":" + args[0]));
+    }
+
+    /** Reads the elapsed milliseconds out of a CostLog end line. */
+    private static long cost(String line) {
+        return Long.parseLong(line.replaceAll(".*Cost=(\\d+)ms", "$1"));
+    }
+
     @Test
     void batchesOfTheLimit() {
         // 2500 items at limit 1000 give two full batches and a remainder of 500. An exact multiple
@@ -61,26 +76,68 @@
     }
 
     @Test
+    void batchesAtTheEdgesOfTheLimit() {
+        // Fewer items than the limit make one short batch, exactly the limit makes one full batch,
+        // and an empty list never reaches the handler. A limit of 1 gives one batch per item.
+        assertEquals(Arrays.asList(5), sizes(5, 10));
+        assertEquals(Arrays.asList(10), sizes(10, 10));
+        assertEquals(Collections.emptyList(), sizes(0, 10));
+        assertEquals(Arrays.asList(1, 1, 1, 1), sizes(4, 1));
+    }
+
+    @Test
+    void defaultLimitOverload() {
+        // The overload without a limit cuts at BaseBatchHandler.LIMIT, whatever its value.
+        int limit = BaseBatchHandler.LIMIT;
+        assertEquals(Arrays.asList(limit, limit, 1), sizes(2 * limit + 1, limit));
+        assertEquals(Arrays.asList(limit), sizes(limit, limit));
+    }
+
+    @Test
+    void partitionKeepsEachBatchInOrder() {
+        List<Integer> src = Arrays.asList(0, 1, 2, 3, 4);
+        assertEquals(Arrays.asList(Arrays.asList(0, 1), Arrays.asList(2, 3), Arrays.asList(4)),
+            BaseBatchHandler.partitionList(src, 2));
+    }
+
+    @Test
     void costLogStartAndEnd() throws InterruptedException {
         List<String> lines = new ArrayList<>();
-        // A dynamic proxy records each Log call as the method name plus its first argument, so the
-        // exact emitted lines can be asserted.
-        Log log = (Log) Proxy.newProxyInstance(Log.class.getClassLoader(), new Class<?>[] {Log.class},
-            (p, m, args) -> lines.add(m.getName() + ":" + args[0]));
-        CostLog costLog = new CostLog(log);
+        CostLog costLog = new CostLog(recordingLog(lines));
         costLog.info("t1", "保存");
         costLog.info("t2");
         Thread.sleep(5);
         costLog.info("t1", "完成");
         costLog.info();
-        // The four calls produce three lines. The first is t1's start line with its text, and the
-        // third is t1's end line, whose Cost is at least the 5 ms slept.
+        // The four calls produce three lines: t1's start line with its text, t2's start line, and
+        // t1's end line, whose Cost is at least the 5 ms slept.
         assertEquals(3, lines.size());
         // Each line is prefixed with the calling test method's qualified name.
         String caller = BaseBatchHandlerTest.class.getName() + ".costLogStartAndEnd(";
         assertTrue(lines.get(0).startsWith("info:" + caller) && lines.get(0).endsWith("--start--t1--保存"), lines.get(0));
+        assertTrue(lines.get(1).startsWith("info:" + caller) && lines.get(1).contains("--start--t2"), lines.get(1));
         assertTrue(lines.get(2).matches("info:.*--end--t1--完成--Cost=\\d+ms"), lines.get(2));
-        assertTrue(Long.parseLong(lines.get(2).replaceAll(".*Cost=(\\d+)ms", "$1")) >= 5);
+        assertTrue(cost(lines.get(2)) >= 5);
+    }
+
+    @Test
+    void costLogNestedTagsEndIndependently() throws InterruptedException {
+        List<String> lines = new ArrayList<>();
+        CostLog costLog = new CostLog(recordingLog(lines));
+        costLog.info("a", "外");
+        Thread.sleep(5);
+        costLog.info("b", "内");
+        costLog.info("b", "内完");
+        costLog.info("a", "外完");
+        // Each tag keeps its own start time, so the outer tag's Cost covers the sleep and is never
+        // shorter than the inner tag's.
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0).endsWith("--start--a--外"), lines.get(0));
+        assertTrue(lines.get(1).endsWith("--start--b--内"), lines.get(1));
+        assertTrue(lines.get(2).matches("info:.*--end--b--内完--Cost=\\d+ms"), lines.get(2));
+        assertTrue(lines.get(3).matches("info:.*--end--a--外完--Cost=\\d+ms"), lines.get(3));
+        assertTrue(cost(lines.get(3)) >= 5);
+        assertTrue(cost(lines.get(3)) >= cost(lines.get(2)));
     }
 
     @Test
